In the time-reading level, four of the thirteen clock pictures never appear as wrong answers. Levels 0 to 8 all show the same nine pictures, and levels 9 to 12 each swap in exactly one other picture, which is always the correct one. A player can therefore pick the unfamiliar picture without reading the time. Every picture should turn up as a wrong answer as often as any other. The prompt, the goal, the goal's slot and the three-by-three size should stay as they are, and asking for the same level again before a reset should still give the same board.

The cause is in how `generate` fills the board. It always copies the images of entries 0 to 8 in the current order, whatever the level is. Only when `level >= 9` does it touch the board again, and then it overwrites slot `level % 9` with the level's own image. So entries 9 to 12 reach the board by one route only, which is being the goal.

That gives the answer away. For levels 0 to 8 the board is identical from level to level, so after a few rounds the player knows those nine pictures. At level 9 the board is entry 9 followed by entries 1 to 8, and the only picture that has not been there before is the goal. Levels 10, 11 and 12 do the same in slots 1, 2 and 3. The prompt asks for a time, but spotting the newcomer is enough.

The shuffle in `reset` does not cure this. It changes which entries sit at positions 9 to 12, but whichever four land there are again shown only as goals until the next reset. The fix therefore belongs in the choice of the eight wrong answers, not in the shuffle.

I want the board to depend on the level for every level, without a special case for 9 and above. The simplest rule is to take the level's own entry and the eight entries after it, wrapping from the last entry to the first. With 13 entries and a board of nine, each entry is then on nine of the thirteen boards, once as the goal and eight times as a wrong answer. That is an exact balance, and it follows from the arithmetic rather than from chance.

The obvious alternative is to draw eight random wrong answers inside `generate`. I decide against it because `generate` currently returns the same board for the same level until `reset` changes the order, and a screen that asks twice for one level probably relies on that. Random draws would break it unless I also stored a seed or the finished boards. They would also balance the pictures only on average. `reset` already supplies the variety between rounds, since shuffling the entries changes which ones are neighbours.

The goal's slot should not move as a side effect. Today it is `level % 9` for every level: below 9 the goal is simply at its own index, and from 9 on it is written to that slot. Putting the goal first and its followers after it would pin it to slot 0, which would be worse than the present fault. So I compute the goal's slot first and measure every other slot as a distance from it around the nine slots. The entry for a slot is the one that many places after the level's entry, modulo the number of entries.

Two examples show the difference. For level 3 the present board is entries 0 to 8 in order, with the goal in slot 3. The new board is entries 9, 10, 11, 3, 4, 5, 6, 7, 8, so the goal is still in slot 3 and three of the neglected entries now serve as wrong answers. For level 9 the present board is 9, 1, 2, 3, 4, 5, 6, 7, 8. The new one is 9, 10, 11, 12, 0, 1, 2, 3, 4, with the goal still in slot 0. Going from level 8 to level 9, the one picture that arrives is entry 4, which is a wrong answer. Level 0 keeps exactly the board it has now.

The wrap-around needs care at the limits. A level of 13 throws `IndexOutOfBoundsException` today, and a modulo index on its own would quietly accept it. I therefore read the goal entry from `timeEntries[level]` before building the board, so levels outside 0 to 12, including negative ones, still fail with that exception. The prompt and the goal image then both come from that one entry. The other limit is the list's length: with fewer entries than slots, the wrap would place an entry twice. Thirteen is safely above nine, but this is worth stating next to `timeEntries` for anyone who shortens the list.

Nothing changes for callers in how they use the class. `WideSquareGridFragment` and `MultiplayerSquareGridFragment2` both construct `TimeListLevels()` without arguments, and the constructor and the signatures of `generate` and `reset` stay the same. What they get differently is the set of wrong answers for levels 1 to 12. The comments that describe the board as the first nine entries become false, so they have to be rewritten as well.

A test should go through levels 0 to 12 on a fresh instance and check that each board has nine distinct images, with the goal's image in slot `level % 9`. Across all thirteen boards, each image should be counted nine times. It should also check that two calls for one level give equal boards, that level 13 still throws, and that all of this except the concrete order still holds after `reset`. One limit remains: each entry is the goal only once per pass, so a player who remembers every earlier goal can still narrow down the last levels by elimination. Avoiding that would mean repeating goals, which is a different game.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for a time-reading level. Thirteen image/text pairs are built in a fixed order,
  * and each text comes from the `time_list_text` template. `generate` builds a three-by-three board
- * from the first nine pairs and sets the level's own pair as the single goal. A goal that falls
- * outside the first nine entries replaces one board slot. `reset` reshuffles the entries and so
- * changes which entries land on the board.
+ * from the level's own pair and the eight pairs after it, wrapping from the last pair to the
+ * first, and sets the level's own pair as the single goal. Over all levels every pair is on nine
+ * boards, once as the goal and eight times as a wrong answer. `reset` reshuffles the entries and
+ * so changes which entries share a board.
  */
 package app.levels3
 
@@ -20,6 +21,8 @@
 
     /**
      * Only place where the order changes; until the first reset, entries stay in the listed order.
+     * Entries that are close in this order share boards, so a reset also changes which wrong
+     * answers a goal is shown with.
      */
     override fun reset() {
         Collections.shuffle(timeEntries)
@@ -27,7 +30,8 @@
 
     /**
      * 13 entries, so `generate` accepts levels 0 to 12 and throws IndexOutOfBoundsException above
-     * that.
+     * that. There must be at least BOARD_SIZE entries, otherwise the wrap-around in `boardFor`
+     * would put the same entry on a board twice.
      */
     val timeEntries: java.util.ArrayList<IntPair<Int, String>>
 
@@ -67,26 +71,40 @@
 
     override fun generate(level: Int): FlexboxData {
 
-        // The board is the first nine entries (indices 0..8) in the current order; a goal entry
-        // beyond index 8 takes the place of one of them.
-        val arrayList = ArrayList<Int>()
-        for (i in 0 until 9) {
-            arrayList.add(timeEntries[i].first)
-        }
-        // Entry 9 replaces slot 0, entry 10 slot 1, and so on up to entry 12 in slot 3, so the
-        // goal always ends up on the board. For levels below 9 the goal is already among the first
-        // nine.
-        if (level >= 9) {
-            arrayList[level % 9] = timeEntries[level].first
-        }
+        // Read before the board is built: a level without an entry has to throw here, because the
+        // wrap-around in boardFor would accept it.
+        val goalEntry = timeEntries[level]
+        val arrayList = boardFor(level)
 
         // A single goal, the image id of the level's entry.
         val pickGoals = ArrayDeque<Int>()
-        pickGoals.add(timeEntries[level].first)
+        pickGoals.add(goalEntry.first)
 
         // The prompt is the entry's formatted time text, so prompt and goal always come from the
         // same entry.
-        val word = timeEntries[level].second
+        val word = goalEntry.second
         return FlexboxData(arrayList, null, pickGoals, null, null, null, word, true, true, 3, 3)
     }
+
+    /**
+     * Image ids for the board of a level: the level's own entry and the entries that follow it in
+     * the current order, continuing at entry 0 after the last one. The result depends only on the
+     * level and the order, so it stays the same until the next reset.
+     */
+    private fun boardFor(level: Int): ArrayList<Int> {
+        // The goal sits in slot level % BOARD_SIZE; the entries after it fill the slots after that
+        // one and continue at slot 0.
+        val goalSlot = level % BOARD_SIZE
+        val images = ArrayList<Int>()
+        for (slot in 0 until BOARD_SIZE) {
+            val distance = (slot - goalSlot + BOARD_SIZE) % BOARD_SIZE
+            images.add(timeEntries[(level + distance) % timeEntries.size].first)
+        }
+        return images
+    }
+
+    private companion object {
+        /** Number of slots on the three-by-three board. */
+        const val BOARD_SIZE = 9
+    }
 }
